The clear button of the edit field empties the text whenever a press that started on the button ends, even if the finger slid off the button first. Sliding away should abandon the tap, as with ordinary buttons, so text is not wiped by accident.

On ACTION_DOWN, `onTouchEvent` sets `m_isTouchedCancelBtn` when the press lands inside the shown button. On ACTION_UP it only checks that flag, resets the pressed drawable state and calls `setText("")`. Where the finger is at release is never looked at. Take a 200-pixel-wide, 48-pixel-high field with an X position of 30 and a 20-pixel button. The hit box runs from (170,14) to (190,34). A press at (180,24) released at (100,24) still clears the field. Users expect that moving away before lifting cancels the tap.

The fix is to ask `isTouchedCancelButton` again on ACTION_UP and clear only when the release point is inside the box and the drawable is still visible. In every case the press state is still reset and `m_isTouchedCancelBtn` is still dropped. With the new rule, the release at (100,24) keeps the text and only ends the press, while a release at (185,20) clears it as before. I could also track ACTION_MOVE and drop the flag as soon as the pointer leaves the box. That adds another branch for the same result, because only the release decides whether the text goes. ACTION_CANCEL keeps doing nothing beyond ending the press.

Reusing `isTouchedCancelButton` on release brings an edge case with it. The helper looks up `mActivePointerId`, which ACTION_DOWN saved from index 0. If that first finger lifts while a second one stays down, the final ACTION_UP belongs to the other pointer. `findPointerIndex` then returns -1, and reading coordinates at -1 would throw. The helper therefore has to treat a negative index as a miss. In that case the release does not clear, which is right: the finger that pressed the button is gone. At ACTION_DOWN the index is always found, so that path behaves as today. The helper already returns false when the drawable is null, so checking `isVisible()` afterwards in the same condition stays safe. The header comment describing when a tap counts also needs to mention the release point.

A test should pin down three things. A press inside and release inside clears the text. A press inside and release outside keeps the text and drops the pressed state. A multi-touch sequence where the first pointer lifts before the last ACTION_UP neither crashes nor clears.

@@ -3,7 +3,7 @@
  * tapped. The button's drawable, size and gap come from layout attributes, and the right padding
  * grows so the text stays clear of it. The drawable's visible flag serves as the button's shown
  * state: the text watcher and the focus callbacks set it, and drawing and touch handling read it.
- * A tap only counts if the press went down inside the shown button.
+ * A tap only counts if the press went down inside the shown button and is released there too.
  */
 package com.miratia.drawingboard.library.common.widget;
 
@@ -199,7 +199,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only UP after a press that began on the button clears the text; CANCEL just ends the press.
+                // Only UP after a press that began on the button clears the text, and only if the
+                // pointer is still inside the shown button when it is lifted; sliding off the
+                // button, or CANCEL, just ends the press.
                 if(m_isTouchedCancelBtn)
                 {
                     if(mCancelBtnDrawable != null && mCancelBtnDrawable.isStateful() && mCancelBtnDrawable.isVisible())
@@ -207,7 +209,7 @@
                         if(mCancelBtnDrawable.getState() == STATE_PRESSED)
                         { mCancelBtnDrawable.setState(STATE_FOCUSED); }
                     }
-                    if(action == MotionEvent.ACTION_UP)
+                    if(action == MotionEvent.ACTION_UP && isTouchedCancelButton(event) && mCancelBtnDrawable.isVisible())
                     { this.setText(""); }
 
                     m_isTouchedCancelBtn = false;
@@ -227,6 +229,9 @@
         if(mCancelBtnDrawable == null) { return false; }
 
         final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+        // The saved pointer may already have been lifted while another one stays down, so the
+        // event no longer carries it and there is nothing to hit.
+        if(pointerIndex < 0) { return false; }
         final float x = MotionEventCompat.getX(ev, pointerIndex);
         final float y = MotionEventCompat.getY(ev, pointerIndex);
 
